The toolbar tests check each action only once, from the page's starting view. They never check that actions combine correctly. Two zoom-ins should add two levels. A zoom-in followed by a zoom-out should give back exactly the starting view. A zoom after a pan should keep the panned centre. The drag test only checks that the centre changed, so a map that moved the wrong way would still pass. I want the suite to cover these combinations and the direction of a drag in both directions, so that regressions in how the toolbar drives the map get caught.

The suite installs hooks on the OpenLayers map prototype once the map exists. The first call to getCenter or moveByPx on a map stores that map as keptMap. It also snapshots mapState() into startState. mapState returns the zoom and the centre, and the centre comes as String(getCachedCenter()), a text form. Each test performs one action, or in the zoom-out test a run of one action. It then compares startState with the current mapState().

That design gives each test one fixed reference point, the view before anything moved. It works for a single click, but every test stops there. zoomInRaisesZoomKeepingCentre clicks once. zoomOutLowersZoomDownToOne repeats one button. panThenDragMovesCentre drags once and asserts only assertNotEquals on the centre strings. Nothing shows that the second click of a button still changes the zoom by exactly one. Nothing shows that zooming in and back out returns to the same view, or that zooming after a pan keeps the panned centre rather than jumping back. The most direct weakness is in the drag test: a drag that moved the centre the wrong way, or by a tiny amount on one axis, would pass.

The drag check needs numbers rather than strings. The centre is only exposed as a string, and parsing OpenLayers' LonLat text in Java would tie the test to a format it does not own. I would rather have the page hand back the two numbers. I will add a second page function, mapCentre, next to mapState. It reads getCachedCenter() as mapState already does and returns [c.lon, c.lat], or null if there is no centre. The hook will also store startCentre alongside startState on the same first call, so both snapshots are taken at the same moment. getCachedCenter matters here for the same reason it matters in mapState: getCenter is itself hooked. Reading the cached value also avoids a detour through the hook.

On the Java side, a JavaScript number arrives as a Long when it is whole and as a Double otherwise. A coordinate may be either. The new centre(name) helper therefore casts each element to Number and takes doubleValue(), which handles both cases. The existing state helper stays as it is. centre builds on it, so every read still goes through one executeScript call of the form "return " + name.

Direction follows from how OpenLayers' drag panning works. When the pointer moves right, the map content follows it, so land further west comes into view and the centre's longitude falls. When the pointer moves down, land further north comes into view and the latitude rises. For the present drag of 100 and 50 pixels, the sharpened test will require the new longitude to be below startCentre's and the new latitude to be above it. Suppose the map starts centred at lon 0 and lat 0 at zoom 2. Today the test passes as long as the centre string differs from "lon=0,lat=0" in any way. With the new checks it passes only if the new longitude is negative and the new latitude positive. A mirror test drags by -100 and -50 and requires the opposite signs. Together the two cases catch a sign flip on either axis.

I deliberately check only the signs, not the exact shift of 100 pixels times the resolution. dragAndDropBy starts from the element's centre and the browser delivers intermediate mouse events. OpenLayers may also round or apply kinetic panning. An exact-distance assertion would be brittle in headless Chromium, while the sign is robust and still catches the real failure, a reversed or lost axis. The drag also still asserts that the zoom is unchanged and the centre string differs, so nothing is loosened.

Both drag tests, and a third one, need the same steps: click the Pan button, then drag the olMap element by an offset. I will put these in a panAndDrag(x, y) helper. panThenDragMovesCentre will call it with the same values it uses today, 100 and 50. The comment about those numbers stays true, and I will add one comment on the direction rule.

Among the zoom combinations, the first is two zoom-ins. After two clicks the zoom must be startState's zoom plus 2 and the centre string must be unchanged. From zoom 2 that means zoom 4. Today only the step to 3 is checked. This would catch a button that works once but not again, for example because a control stays in an odd state after the first use.

The second is a zoom-in followed by a zoom-out, where I assert that the whole mapState() list equals startState. Both are Java Lists built from JavaScript arrays, so List.equals compares zoom and centre string element by element. From zoom 2 this goes 3 and then back to 2 with the same centre. The zoom out starts from at least start plus one, which is always above 1, so the floor covered by zoomOutLowersZoomDownToOne does not interfere.

The third is a zoom after a pan. This is the case the start-state design cannot express, because the reference point is no longer the start. I take a fresh mapState() right after the drag and call that the dragged state. After clicking Zoom in, the zoom must be the dragged zoom plus one and the centre string must equal the dragged centre. If a zoom button reset the view to the page's initial centre, the existing single-action tests would never notice, and this test would fail. It also checks that the Zoom in button still responds after the Pan tool has been activated.

There are a few edge cases. The hook still records startState only once, on the first getCenter or moveByPx, so adding startCentre to that same block cannot make the two snapshots disagree. mapCentre guards against a missing centre by returning null. If that ever happens, the first get call in centre fails loudly rather than passing silently. The two-zoom test assumes the map allows at least two levels above the start, which matches the documented start at zoom 2 and the usual OpenLayers range. I also need to fix the comment above KEEP_MAP so it mentions the numeric centre it now keeps. No other names change. mapState, startState and the existing tests keep their meaning.

Together the new tests cover repeated zoom, round-trip zoom, zoom after pan and the drag direction on both axes. They rely only on what the suite already uses: ChromeDriver, executeScript, Actions and the JUnit assertions already imported. No new import is needed.

@@ -27,11 +27,15 @@
  */
 public class MaptoolbarTest {
 
-    // Keeps the map that a zoom or a drag acts on first, with its zoom and centre before then
+    // Keeps the map that a zoom or a drag acts on first, with its zoom and centre before then,
+    // and that centre also as a longitude and latitude pair of numbers
     private static final String KEEP_MAP = "var p = OpenLayers.Map.prototype;"
             + "window.mapState = function() { return [keptMap.getZoom(), String(keptMap.getCachedCenter())]; };"
+            + "window.mapCentre = function() { var c = keptMap.getCachedCenter();"
+            + " return c ? [c.lon, c.lat] : null; };"
             + "['getCenter', 'moveByPx'].forEach(function(name) { var f = p[name]; p[name] = function() {"
-            + " if (!window.keptMap) { window.keptMap = this; window.startState = mapState(); }"
+            + " if (!window.keptMap) { window.keptMap = this; window.startState = mapState();"
+            + " window.startCentre = mapCentre(); }"
             + " return f.apply(this, arguments); }; });";
 
     private ChromeDriver driver;
@@ -69,6 +73,17 @@
         return state("mapState()");
     }
 
+    private double[] centre(String name) {
+        // A JavaScript number arrives as a Long when it is whole and as a Double otherwise.
+        List<?> lonLat = state(name);
+        return new double[] {((Number) lonLat.get(0)).doubleValue(), ((Number) lonLat.get(1)).doubleValue()};
+    }
+
+    private void panAndDrag(int x, int y) {
+        driver.findElement(By.cssSelector("[title='Pan']")).click();
+        new Actions(driver).dragAndDropBy(driver.findElement(By.className("olMap")), x, y).perform();
+    }
+
     @Test
     public void startShowsMapUnderToolbar() {
         // One img per titled toolbar button, matching the three actions.
@@ -83,6 +98,24 @@
         // Example: starting at zoom 2, one zoom in gives 3, with the centre string unchanged.
         assertEquals((Long) start.get(0) + 1, after.get(0));
         assertEquals(start.get(1), after.get(1));
+    }
+
+    @Test
+    public void zoomInTwiceRaisesZoomByTwo() {
+        click("Zoom in");
+        List<?> after = click("Zoom in");
+        List<?> start = state("startState");
+        // Example: starting at zoom 2, two zoom ins give 4, with the centre string unchanged.
+        assertEquals((Long) start.get(0) + 2, after.get(0));
+        assertEquals(start.get(1), after.get(1));
+    }
+
+    @Test
+    public void zoomInThenOutRestoresStart() {
+        click("Zoom in");
+        List<?> after = click("Zoom out");
+        // Both zoom and centre must be exactly as they were before the first click.
+        assertEquals(state("startState"), after);
     }
 
     @Test
@@ -101,13 +134,41 @@
 
     @Test
     public void panThenDragMovesCentre() {
-        driver.findElement(By.cssSelector("[title='Pan']")).click();
         // The drag moves by 100 and 50 pixels, so the centre must change while the zoom stays the
         // same.
-        new Actions(driver).dragAndDropBy(driver.findElement(By.className("olMap")), 100, 50).perform();
+        panAndDrag(100, 50);
         List<?> start = state("startState");
         List<?> after = state("mapState()");
         assertEquals(start.get(0), after.get(0));
         assertNotEquals(start.get(1), after.get(1));
+        // Dragging the map right and down brings land further west and north into view, so the
+        // longitude falls and the latitude rises.
+        double[] startCentre = centre("startCentre");
+        double[] afterCentre = centre("mapCentre()");
+        assertTrue(afterCentre[0] < startCentre[0]);
+        assertTrue(afterCentre[1] > startCentre[1]);
+    }
+
+    @Test
+    public void panThenDragLeftUpMovesCentreEastAndSouth() {
+        panAndDrag(-100, -50);
+        List<?> start = state("startState");
+        List<?> after = state("mapState()");
+        assertEquals(start.get(0), after.get(0));
+        // Dragging the map left and up brings land further east and south into view.
+        double[] startCentre = centre("startCentre");
+        double[] afterCentre = centre("mapCentre()");
+        assertTrue(afterCentre[0] > startCentre[0]);
+        assertTrue(afterCentre[1] < startCentre[1]);
+    }
+
+    @Test
+    public void panThenZoomInKeepsDraggedCentre() {
+        panAndDrag(100, 50);
+        List<?> dragged = state("mapState()");
+        List<?> after = click("Zoom in");
+        // The zoom acts on the dragged view, not on the start view.
+        assertEquals((Long) dragged.get(0) + 1, after.get(0));
+        assertEquals(dragged.get(1), after.get(1));
     }
 }
